The right-hand custom Y labels on the statistics line chart can vanish or show up in the wrong place with no trace of why. Each label is placed using the range of a separate axis. If that axis has an empty or inverted range, or a label's value falls outside it, the text is silently drawn at a non-finite position or outside the plot area. I want the renderer to explain itself in logcat. It should give a clear warning, written once and not on every frame, when the positioning range is unusable. It should also give per-label placement details and a summary of off-area labels when debug logging is enabled for it. Drawing must not change.

Today `drawCustomLabels` reads `yMin` and `yMax` from the separate `axis` object, not from the axis given to the base renderer. It maps each label's value onto 0..1 with `(value - yMin) / (yMax - yMin)` and turns that into a screen y from `contentTop()` and `contentHeight()`. It then calls `drawText` at a fixed x, 5dp right of `contentRight()`. Nothing checks the range or the result, and the renderer writes nothing to the log at all. When a label doesn't appear, the only way to find out why is to attach a debugger to a render pass.

Two things can go wrong quietly. The first is a bad range. If `yMax` equals `yMin`, the division is 0/0 or x/0. Take min and max both 50. A value of 50 gives a normalized NaN, so y is NaN. A value of 60 gives +Infinity, so `1f - normalized` is -Infinity and y is -Infinity. Canvas accepts those coordinates and draws nothing visible. If max is below min, every label is mirrored top to bottom. The second is a value outside a valid range. With min 0 and max 100, a value of 25 gives 0.25 and y = contentTop + 0.75 × contentHeight, which is fine. A value of 120 gives 1.2 and y = contentTop − 0.2 × contentHeight, above the plot area. That text may be clipped or overlap the chart's other decorations. Both cases are legitimate data situations, not crashes, so the fix is diagnostics and not different drawing.

The range problem deserves a warning that is always on, because it means every custom label is wrong. `renderAxisLabels` runs on every frame, though. A plain `Log.w` inside `drawCustomLabels` would flood logcat during scrolling or animation. So I remember the last range I warned about, in two float fields and a boolean flag, and warn again only when the bad range changes. When the range becomes valid again, I clear the flag, so a later relapse is reported. The boolean is needed on its own: a bad range made of NaN values would compare equal to NaN-initialised fields under `Float.compare` and would otherwise never be reported. The test `!(yMax > yMin)` covers equal, inverted and NaN bounds in one condition.

Per-label detail is only useful while someone is investigating. It goes behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once per pass into a local `debug`. With that enabled, each label logs its text, value, normalized fraction and the final x and y. Anyone can then see at once whether the axis, the value or the viewport is at fault. At the start of the pass I also log, under the same guard, the label count, the min and max, and the content top, height and right. Those are the other inputs to the y formula. After the loop I log how many labels fall outside the content area. The count uses `!(normalized >= 0f && normalized <= 1f)`, so NaN positions are counted as off-area too. The counter is a cheap integer increment and is kept whether or not debug is on. Only the log line depends on the flag.

I considered putting the guard or the summary into `renderAxisLabels`. That method only calls super and then `drawCustomLabels`, and everything worth reporting is computed inside `drawCustomLabels`, so that is where the logging goes. I also considered clamping out-of-range values or skipping NaN labels. That would change what the chart shows, and the task is explicitly to keep drawing as it is. The loop still calls `c.drawText` with exactly the same arguments as before.

The tag is a private static constant named after the class. `android.util.Log` is the platform's logging API and needs one new import next to the existing `android.graphics` ones. The constructor signature is untouched, so the construction in `LineFragment` compiles and behaves as before. The new fields are private and initialised in their declarations, so no constructor change is needed. The class comment stays accurate, since positioning and list handling are unchanged. The `drawCustomLabels` Javadoc gains a sentence about the warning and the debug output.

Edge cases: an empty `labels` list with a bad range still produces the one warning, which is correct. The axis is unusable whether or not anything is drawn, and the message reports "0 label(s)". String concatenation with a null custom text prints "null" in the debug line. `drawText` would still fail on it exactly as it does today, and I don't add a null guard here. The warning uses only floats and the list size, so it is safe in every state.

A test should pin down a few things. With min = max = 50 across several consecutive calls to `renderAxisLabels`, exactly one warning is logged. Changing the range to another bad pair logs a second warning. Going back to a valid range and then to the first bad pair logs again. With a valid 0..100 range and values 25 and 120, the drawn y values are identical to the current ones. When debug logging is enabled, the summary reports 1 of 2 labels off-area. Under Robolectric, ShadowLog can capture those messages.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
@@ -27,9 +28,19 @@
     /**
      * Drawn in list order; each entry supplies a value to position by and the text to show.
      */
+    private static final String TAG = "AxisLabelRenderer";
+
     private final List<AxisRender> labels;
     private final Paint textPaint;
     private final YAxis axis;
+
+    /**
+     * Last unusable axis range that was warned about, so the warning is written once per range
+     * instead of on every render pass.
+     */
+    private boolean rangeWarningLogged = false;
+    private float lastWarnedMin = Float.NaN;
+    private float lastWarnedMax = Float.NaN;
 
     public AxisLabelRenderer(
             ViewPortHandler viewPortHandler,
@@ -47,11 +58,37 @@
 
     /**
      * Labels land 5dp right of the content area and are left-aligned, so they grow outward from
-     * the chart; the computed y is the text baseline.
+     * the chart; the computed y is the text baseline. An empty, inverted or NaN axis range is
+     * warned about once per distinct range; per-label placement is logged at DEBUG level.
      */
     private void drawCustomLabels(Canvas c) {
         float yMin = axis.getAxisMinimum();
         float yMax = axis.getAxisMaximum();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (!(yMax > yMin)) {
+            if (!rangeWarningLogged
+                    || Float.compare(yMin, lastWarnedMin) != 0
+                    || Float.compare(yMax, lastWarnedMax) != 0) {
+                Log.w(TAG, "Custom label axis has an empty or inverted range: min=" + yMin
+                        + ", max=" + yMax + "; " + labels.size()
+                        + " label(s) cannot be positioned reliably");
+                rangeWarningLogged = true;
+                lastWarnedMin = yMin;
+                lastWarnedMax = yMax;
+            }
+        } else {
+            rangeWarningLogged = false;
+        }
+
+        if (debug) {
+            Log.d(TAG, "Drawing " + labels.size() + " custom label(s), axis min=" + yMin
+                    + ", max=" + yMax + ", content top=" + mViewPortHandler.contentTop()
+                    + ", height=" + mViewPortHandler.contentHeight()
+                    + ", right=" + mViewPortHandler.contentRight());
+        }
+
+        int offArea = 0;
 
         for (AxisRender item : labels) {
 
@@ -65,8 +102,21 @@
 
             float x = mViewPortHandler.contentRight() + Utils.convertDpToPixel(5f);
 
+            if (!(normalized >= 0f && normalized <= 1f)) {
+                offArea++;
+            }
+            if (debug) {
+                Log.d(TAG, "Custom label \"" + item.getCustomText() + "\" value=" + value
+                        + " normalized=" + normalized + " -> x=" + x + ", y=" + y);
+            }
+
             c.drawText(item.getCustomText(), x, y, textPaint);
 
+        }
+
+        if (debug && offArea > 0) {
+            Log.d(TAG, offArea + " of " + labels.size()
+                    + " custom label(s) fall outside the content area and may be clipped");
         }
     }
 
